Placeholders that contain line breaks are drawn wrongly. Text areas and editor panes use the shared placeholder painting, but a placeholder such as "Describe the issue\nInclude steps to reproduce" comes out as one long row. The break characters are measured and drawn as if they were ordinary glyphs, and the whole run is clipped with an ellipsis as a single line.

Each line of the placeholder should be drawn on its own row. Vertical alignment should apply to the lines as a block. Single-line placeholders must land exactly where they land today, so text fields look unchanged.

Today paintTextInputPlaceholderText treats the placeholder as a single label. It hands the whole string to SwingUtilities.layoutCompoundLabel, using visibleEditorRect as the view and no icon. It takes the top of the text box from textRect, adds fm.getAscent() to get a baseline, and draws the clipped result with SwingUtilities2.drawString. Neither of those calls breaks lines. A placeholder with "\n" in it is measured as one run, clipped as one run, and painted as one run. The break characters probably show as nothing or as a missing-glyph box, depending on the font. For a text field that is acceptable, but the same helper serves the text area UIs, where a multi-line hint is the natural thing to set.

The fix stays inside the placeholder painting. First the placeholder is split into lines on CRLF, a lone CR or a lone LF. CRLF has to come first in the alternation so that a Windows-style break counts once and not twice. I compile the pattern once as a constant, which needs an import of java.util.regex.Pattern. Pattern.split drops trailing empty strings. That means a trailing break adds no invisible row that would push a centered block upward. A placeholder made only of breaks yields no lines at all, so nothing is drawn. An empty placeholder still yields one empty line, and drawing an empty string shows nothing, which matches what happens today.

The lines form a block of lineHeight times the line count, where lineHeight is fm.getHeight(). One new helper computes the block's top from verticalAlignment, and a second draws each line. I considered calling layoutCompoundLabel once per line with the original verticalAlignment inside a thin strip. That would center each line in its own strip and does not answer where the strip itself goes. The vertical placement of the whole block has to be decided first, so I compute it myself and let layoutCompoundLabel handle only the horizontal side and the clipping of each line.

I want single-line placeholders unchanged, so the block arithmetic copies what layoutCompoundLabel does for a label with no icon, as I read it. For TOP the top is visibleEditorRect.y. For CENTER it is visibleEditorRect.y + visibleEditorRect.height / 2 - blockHeight / 2, with both halves truncated separately. Any other value aligns the bottom edges at visibleEditorRect.y + visibleEditorRect.height - blockHeight. The text field passes 0, which is SwingConstants.CENTER, so the CENTER branch is the one that matters most for looks.

Each line is then laid out in a rectangle that has visibleEditorRect's x and width, starts at the line's y, and is one lineHeight tall. The call uses TOP alignment, so textRect.y ends up at that line's y. Horizontal alignment and text position stay LEFT with a gap of 0, just as in the present call. So x is still visibleEditorRect.x, and each line is still clipped with an ellipsis against the full visible width. The ascent is still added to turn the top of the text box into the baseline, and the existing comment with its numbers stays true in the new helper.

Here is an example, with visibleEditorRect at y 10 and height 40, fm.getHeight() 16, ascent 12, and CENTER alignment. The placeholder "Name" currently gets a text top of 10 + 20 - 8 = 22 and a baseline of 34. Under the new lines the block height is 16, the top is again 22 and the baseline again 34, so nothing moves. The placeholder "Name\nSurname" currently also draws at baseline 34, on one row, with the break glyph between the words. Under the new lines the block is 32 tall and its top is 10 + 20 - 16 = 14. "Name" sits at top 14 with baseline 26, and "Surname" at top 30 with baseline 42.

The same input with TOP alignment gives tops of 10 and 26. With BOTTOM it gives a block top of 10 + 40 - 32 = 18, so the tops are 18 and 34 and the last line's box ends exactly at 50, the bottom of visibleEditorRect.

There are edge cases. A block taller than visibleEditorRect is not clamped. With TOP the lower lines run past the bottom. With CENTER the block overhangs both edges equally. This matches how a single line behaves today when the rectangle is shorter than the font height, and the Graphics clip set by the painting code probably trims the overflow anyway. Leading and interior empty lines are kept as blank rows, because someone who writes "\n\nHint" presumably wants the gap. A CRLF never produces a stray empty line between rows.

The font handling stays as it is. The editor's font is set if it has one, the metrics come from the Graphics font, and the old font is restored after the last line. The color is set once before the loop instead of once per string, which gives the same result. The caller-facing signature of paintTextInputPlaceholderText does not change. The text field and text area UIs keep calling it exactly as they do now, and both new helpers are private.

Some comments have to move with the code. The comment explaining the layoutCompoundLabel call now describes the per-line layout with TOP alignment inside the line's rectangle. A new comment in the main method explains the block placement and why single lines end up where they did. The class header mentions that the placeholder painter draws each line on its own row, and the constant carries a short doc comment about which breaks it recognises.

I keep shouldTextInputShowPlaceholder as it is. Whether a placeholder is due has nothing to do with its line structure, and the focus and empty-text rule is deliberate. I also keep horizontal alignment at LEFT rather than reading component orientation, because that would change where existing single-line placeholders appear, and this task is only about line breaks.

A test should paint into an image or a recording Graphics with a known font. It should check that a single-line placeholder's baseline is identical before and after for TOP, CENTER and BOTTOM, and that two lines are spaced by exactly fm.getHeight(). It should check that "a\r\nb" gives two rows rather than three, that a trailing break does not shift a centered block, that a placeholder of only "\n" draws nothing, and that the Graphics font is restored afterwards.

@@ -3,7 +3,8 @@
  * applyTextInputColorScheme installs the text, caret, disabled, selection and background colors
  * plus the border, and updateTextInputBackground can be rerun on its own. During painting, a
  * caller asks shouldTextInputShowPlaceholder whether a placeholder is due and passes the answer to
- * paintTextInputPlaceholderText, while paintTextInputBackground fills a rounded shape.
+ * paintTextInputPlaceholderText, which draws each line of the placeholder on its own row, while
+ * paintTextInputBackground fills a rounded shape.
  * createTextInputDefaultMargin turns the scheme's gaps, given in font-size units, into pixel
  * insets.
  */
@@ -21,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,11 @@
      * Top and bottom margin in font-size units, turned into pixels through the FontSizeConverter.
      */
     private static final float TEXT_INPUT_TOP_BOTTOM_MARGIN_FS = 0.2f;
+
+    /**
+     * Line breaks that split a placeholder into separately drawn lines: CRLF, a lone CR and a lone LF.
+     */
+    private static final Pattern PLACEHOLDER_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private SeahorseTextInputUIUtil() {
     }
@@ -87,7 +94,6 @@
         if (shouldShowPlaceholder && editor instanceof PlaceholderOwner) {
             String placeholderText = ((PlaceholderOwner) editor).getPlaceholderText();
             if (placeholderText != null) {
-                Rectangle textRect = new Rectangle();
                 final Font oldFont = g.getFont();
                 // The editor's font is used if set, otherwise the current Graphics font stays; the
                 // previous font is restored after drawing.
@@ -95,23 +101,55 @@
                     g.setFont(editor.getFont());
                 }
                 final FontMetrics fm = editor.getFontMetrics(g.getFont());
-                // With no icon, this places the text inside visibleEditorRect, left-aligned and
-                // vertically per verticalAlignment, filling textRect and returning the text
-                // clipped with an ellipsis if it is too wide.
-                String clippedText = SwingUtilities.layoutCompoundLabel(editor, fm, placeholderText,
-                        null, verticalAlignment, SwingConstants.LEFT, 0, SwingConstants.LEFT, visibleEditorRect,
-                        new Rectangle(), textRect, 0);
-
-                final int textX = textRect.x;
-                // textRect.y is the top of the text box but drawString needs the baseline, so the
-                // ascent is added: y 4 with ascent 12 draws at 16.
-                final int textY = textRect.y + fm.getAscent();
+                // Each line break starts a new line; trailing line breaks add no empty lines, so a
+                // placeholder made only of line breaks draws nothing.
+                final String[] lines = PLACEHOLDER_LINE_BREAK.split(placeholderText);
+                final int lineHeight = fm.getHeight();
+                // The lines form one block that is placed vertically per verticalAlignment as a
+                // whole, so a single line lands exactly where a single-line label would.
+                int lineY = computePlaceholderBlockY(visibleEditorRect, lineHeight * lines.length, verticalAlignment);
 
                 g.setColor(colorScheme.getTextInputPlaceholderForeground());
-                SwingUtilities2.drawString(editor, g, clippedText, textX, textY);
+                for (String line : lines) {
+                    paintPlaceholderLine(g, editor, fm, line, visibleEditorRect, lineY, lineHeight);
+                    lineY += lineHeight;
+                }
                 g.setFont(oldFont);
             }
         }
+    }
+
+    /**
+     * Returns the top of a placeholder block of the given height inside visibleEditorRect, with the
+     * same arithmetic SwingUtilities.layoutCompoundLabel uses for a label without icon: TOP keeps
+     * the top edges, CENTER centers on the middle and any other value aligns the bottom edges.
+     */
+    private static int computePlaceholderBlockY(Rectangle visibleEditorRect, int blockHeight, int verticalAlignment) {
+        if (verticalAlignment == SwingConstants.TOP) {
+            return visibleEditorRect.y;
+        } else if (verticalAlignment == SwingConstants.CENTER) {
+            return visibleEditorRect.y + visibleEditorRect.height / 2 - blockHeight / 2;
+        }
+        return visibleEditorRect.y + visibleEditorRect.height - blockHeight;
+    }
+
+    private static void paintPlaceholderLine(Graphics g, JTextComponent editor, FontMetrics fm, String line,
+            Rectangle visibleEditorRect, int lineY, int lineHeight) {
+        Rectangle lineRect = new Rectangle(visibleEditorRect.x, lineY, visibleEditorRect.width, lineHeight);
+        Rectangle textRect = new Rectangle();
+        // With no icon and TOP alignment inside lineRect, this places the text box at lineY,
+        // left-aligned in the width of visibleEditorRect, filling textRect and returning the text
+        // clipped with an ellipsis if it is too wide.
+        String clippedText = SwingUtilities.layoutCompoundLabel(editor, fm, line,
+                null, SwingConstants.TOP, SwingConstants.LEFT, 0, SwingConstants.LEFT, lineRect,
+                new Rectangle(), textRect, 0);
+
+        final int textX = textRect.x;
+        // textRect.y is the top of the text box but drawString needs the baseline, so the
+        // ascent is added: y 4 with ascent 12 draws at 16.
+        final int textY = textRect.y + fm.getAscent();
+
+        SwingUtilities2.drawString(editor, g, clippedText, textX, textY);
     }
 
     public static void paintTextInputBackground(Graphics g, JTextComponent editor, FontSizeConverter fontSizeConverter,
